The album intro in the header is cut to two lines with no sign that more text follows, so readers cannot tell the intro is shortened or that tapping it shows the rest. Every tap also flips the expanded state, even for an intro that already fits in two lines. Such taps change nothing on screen, yet they leave the intro in the opposite state. The expanded intro is also still capped at a fixed 300 lines instead of being shown in full. The intro should mark where it is cut off, expand only when something is actually hidden, and then show its whole text.

Today setUp stores false under R.id.expand on introView, calls setUpContent with the album's intro and then attaches a fresh anonymous click listener. On each tap that listener reads the tag as a Boolean, stores its negation and calls setUpContent again. setUpContent hides the view for a null intro. Otherwise it sets the text and applies a line limit: two lines when the tag equals Boolean.FALSE, 300 lines otherwise. The collapsed and expanded states differ only in that limit.

That gives three weaknesses. First, no ellipsize mode is set on introView in any of these lines, so the collapsed intro probably just stops after the second line. A reader cannot tell whether the sentence ended there or was cut, and so has no reason to tap. Second, the toggle never asks whether the text is actually cut. A one-line intro flips the flag on every tap and calls setMaxLines(300), and nothing changes visibly. The toggle is simply a blind flip. Third, 300 is an arbitrary ceiling. "Expanded" should mean the whole text, and the class comment itself calls it full length.

Two concrete cases. Take an intro that lays out in one line. Under the present lines, the first tap stores true and applies 300 lines, the second stores false and applies 2, and the text never moves. Under the new lines, the tap finds the collapsed text is not truncated and returns before touching the tag, so nothing happens and the state stays collapsed. Take an intro of five lines. Today it shows the first two lines with no marker, and a tap shows all five. With the change the collapsed view ends its second line in an ellipsis, a tap shows all five lines, and a further tap collapses it again.

The marker is the simplest part. I set TextUtils.TruncateAt.END on introView once in init, right after the view is bound. It only has an effect while a line limit cuts the text, so with the expanded limit it is harmless. I set it in code rather than relying on the layout XML, because the behaviour of this class should not depend on an attribute kept elsewhere.

To decide whether a tap should expand, I measure the text as it is currently laid out instead of guessing from character counts. At the moment of a tap the intro is on screen, so introView.getLayout() reflects the current text and width. With ellipsize END and a line limit, TextView probably builds its layout with the limit applied and ellipsizes the last line. In that case getEllipsisCount on the last line is greater than zero exactly when text is hidden. As a fallback for a layout built without the limit, a line count above the collapsed limit also means the view is cutting text. A null layout means nothing is known yet, so I treat it as truncated and honour the tap, which matches today's behaviour. A zero line count counts as not truncated.

I considered measuring after every setUp instead, with a posted runnable, a layout-change listener or a pre-draw listener, so that the view could also tell in advance whether it is tappable. Posted runnables can run before the next layout pass and then read a stale layout. A layout-change listener does not fire when a new text keeps the same two-line height. A pre-draw listener would work but runs on every frame for a decision only needed on a tap. Checking at tap time is exact and costs nothing in between, so I take that.

Collapsing needs no check. When the intro is expanded, a tap always stores false and re-applies the short limit. If the expanded text happened to fit in two lines anyway, nothing changes on screen, but the stored state still correctly returns to collapsed, which is harmless.

The listener moves from setUp to init and is created once. Today every setUp allocates a new listener that captures the album, which is wasteful. To make that work I keep the intro of the most recent album in a private field. setUp assigns it before calling setUpContent, and the single listener reads it through a small toggle method. setUpContent's parameter of the same name shadows the field. That is fine in Java, and I keep the parameter so setUpContent still works on what it is given. The final modifier on setUp's album parameter is no longer needed, but it hurts nothing, so I leave it.

The toggle also stops casting the tag to Boolean and negating it. Negating a null tag would throw. Instead it derives the expanded state the same way setUpContent does: anything other than Boolean.FALSE counts as expanded. The two readings now agree in every case, including a null tag. For a null intro the view is GONE and cannot receive taps, so the toggle needs no check for that.

The expanded limit becomes Integer.MAX_VALUE, which is probably also TextView's own default when no limit is set, so "expanded" really means unlimited. The collapsed value of two moves into a named constant that is used both in setUpContent and in the truncation check, so the two cannot drift apart. The javadoc of setUpContent mentions 300 and has to be rewritten, and the class comment needs to describe the ellipsis and the ignored tap on a short intro. The "Reset on every setUp" comment stays true, since setUp still stores false before applying the content.

For callers nothing changes in how the header is built or fed. A header is created with the activity as context and then given an album through setUp, and both calls keep their signatures. The visible differences are the ellipsis on a cut intro, taps on a short intro being ignored, and long intros no longer stopping at 300 lines. A new import of TextUtils is needed for the ellipsize mode, and one of Layout for the measurement.

A test should pin down that a one-line intro stays collapsed after a tap and that its R.id.expand tag remains false. It should check that a long intro shows two lines ending in an ellipsis, then the whole text after one tap, then two lines again after a second tap. It should also check that calling setUp with a new album after expanding starts that album collapsed again, and that a null intro still hides the view.

@@ -1,13 +1,16 @@
 /*
  * Shows an album header: the view inflates its layout into itself, binds the child views through
  * ButterKnife and stays hidden until setUp receives a non-null album. setUp loads the cropped
- * cover image and sets the title. It also makes the intro text switch between two lines and full
- * length on each tap. The expanded flag is kept in the intro view's tag under R.id.expand, where
- * setUpContent reads it.
+ * cover image and sets the title. The intro starts collapsed to two lines that end in an ellipsis
+ * when text is cut off; a tap then shows its full length and another tap collapses it again. A
+ * tap on a collapsed intro that already fits in two lines does nothing. The expanded flag is kept
+ * in the intro view's tag under R.id.expand, where setUpContent reads it.
  */
 package in.renvalio.Yuki.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
 import in.renvalio.peterson.misc.DensityUtil;
 
 public class EpAlbumHeaderView extends RelativeLayout {
+    /** Number of intro lines shown while the intro is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
     @Bind(R.id.albumImage)
     ImageView imageView;
 
@@ -36,6 +42,9 @@
 
     @Bind(R.id.innerView)
     RelativeLayout innerView;
+
+    // Intro of the album passed to the latest setUp; the click listener set in init reads it.
+    private String intro;
 
     public EpAlbumHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +63,15 @@
         ButterKnife.bind(this, this);
         // Hidden so that a header that never receives an album shows nothing.
         innerView.setVisibility(View.GONE);
+
+        // The collapsed intro ends in an ellipsis so that the reader can tell more text follows.
+        introView.setEllipsize(TextUtils.TruncateAt.END);
+        introView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIntro();
+            }
+        });
     }
 
     public void setUp(final EpAlbum album) {
@@ -78,22 +96,15 @@
 
             // Reset on every setUp so that each album starts collapsed.
             introView.setTag(R.id.expand, false);
-            setUpContent(album.getIntro());
-            introView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Boolean expand = (Boolean) introView.getTag(R.id.expand);
-                    // Flips the stored flag, then re-applies the line limit from it.
-                    introView.setTag(R.id.expand, !expand);
-                    setUpContent(album.getIntro());
-                }
-            });
+            intro = album.getIntro();
+            setUpContent(intro);
         }
     }
 
     /**
-     * A null intro hides the view. A tag equal to Boolean.FALSE limits the text to two lines; any
-     * other tag value, including null, allows up to 300.
+     * A null intro hides the view. A tag equal to Boolean.FALSE limits the text to
+     * COLLAPSED_MAX_LINES lines, ending in an ellipsis when it is cut off; any other tag value,
+     * including null, shows the whole text.
      */
     private void setUpContent(String intro) {
         if (intro == null) {
@@ -102,10 +113,41 @@
             introView.setVisibility(View.VISIBLE);
             introView.setText(intro);
             if (Boolean.FALSE.equals(introView.getTag(R.id.expand))) {
-                introView.setMaxLines(2);
+                introView.setMaxLines(COLLAPSED_MAX_LINES);
             } else {
-                introView.setMaxLines(300);
+                introView.setMaxLines(Integer.MAX_VALUE);
             }
         }
     }
+
+    /**
+     * Flips the expanded flag and re-applies the line limit from it. A collapsed intro that is not
+     * cut off stays as it is, since expanding it would show nothing new.
+     */
+    private void toggleIntro() {
+        boolean expanded = !Boolean.FALSE.equals(introView.getTag(R.id.expand));
+        if (!expanded && !isIntroTruncated()) {
+            return;
+        }
+        introView.setTag(R.id.expand, !expanded);
+        setUpContent(intro);
+    }
+
+    /**
+     * Whether the intro as laid out now hides text: either it needs more lines than the collapsed
+     * limit or its last shown line is ellipsized. Before the first layout nothing is known, so it
+     * counts as cut off and the tap is honoured.
+     */
+    private boolean isIntroTruncated() {
+        Layout layout = introView.getLayout();
+        if (layout == null) {
+            return true;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        return lineCount > COLLAPSED_MAX_LINES
+                || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
